Content elements built from ContentMetadata can record a title, a position, a source and an optional filter, but they have no way to carry an interest id. Home cards bound through bindVisualElementWithInterest can already attach one. This means an item shown inside an interest-filtered grid logs which filter type was applied but not which specific interest it belongs to. Content elements should be able to carry an optional interest id, stored exactly as home cards store it. Existing callers that pass no interest must get the same elements they get today.

Today createVisualElementWithFilter takes one optional provider and treats its value as a Filter. It writes that filter under element bit 8, adds orientation and wraps the result with Profile.extension through fpc.a. Nothing on this path ever sets the interest field. In bindVisualElementWithInterest, a second optional provider holding a Long is turned into InterestDetails with the id under details bit 1, and attached under element bit 0x2000. So the same VisualElement message supports an interest id, but only the home card path can fill it.

The cause is that the interest logic is written inline inside bindVisualElementWithInterest and tied to that method's single provider argument. The content path already uses its only provider slot for the Filter, so it cannot pass an interest through that slot. The two paths also cast their provider values differently, Filter in one and Long in the other. One provider therefore cannot serve both purposes.

I plan to add a new public entry point, createVisualElementWithFilterAndInterest. It takes the filter provider and a separate interest provider and does all the work the current method does. The existing createVisualElementWithFilter becomes a one-line delegate that passes Absent.a as the interest provider. This mirrors how createVisualElement already delegates with Absent.a as the filter provider. It keeps both existing signatures, so the uninstall item binder and every other current caller compile and behave as before. The interest is attached just before the `lhp elementType = Profile.extension;` line, after the filter, so orientation is still the last thing written before the builder is built.

To avoid a second copy of the InterestDetails code, I am moving it into a private helper, addInterest(jul builder, Optional2 interestProvider). The helper returns without writing anything when the provider's e() is false. Otherwise it casts b() to Long, builds InterestDetails with bit 1 and the id, and stores it on the builder's VisualElement under 0x2000. bindVisualElementWithInterest then calls this helper with visualElementBuilder and its own metricExtensionProvider in place of the inline block. Its output stays the same because the steps, the bits and the order relative to addOrientation do not change.

I considered changing the existing method's signature, or overloading it with a second Optional2 parameter. The first would break current callers. The second would make two methods with the same name whose fourth parameters mean different things, which invites mix-ups. A distinct name that says it takes both filter and interest reads more clearly at call sites.

Edge cases follow the existing rules. If the interest provider holds something other than a Long, the cast throws ClassCastException, just as it does on the card path today. An empty interest provider leaves bit 0x2000 unset and the interest field at its default. The filter and interest providers are independent, so any of the four present/absent combinations is valid. The comment in createVisualElementWithFilter that contrasts the Filter cast with the Long cast in bindVisualElementWithInterest is still accurate, since the Long cast now lives in the helper that that method calls. I am updating the card-path comment so it names the helper.

Example: take an app titled "Puzzles" at position 3, no filter, interest provider holding 42L. Today there is no method that accepts the interest, so the element has bits 2 and 4 set and no interest field. With the new method, the element has bits 2, 0x2000 and 4, and interest_.interestId_ is 42. The same app passed through createVisualElement or createVisualElementWithFilter with an absent filter still gives only bits 2 and 4. Those methods now route through the new one with Absent.a for the interest, and the helper writes nothing in that case.

A test should check three things. First, createVisualElementWithFilter output is unchanged for present and absent filters. Second, the new method sets bit 0x2000 and the exact id when the interest is present, and leaves it unset when absent. Third, bindVisualElementWithInterest still attaches the same InterestDetails as before the helper was extracted.

@@ -31,6 +31,22 @@
   /** Creates a {@link VisualElement} that includes a filter when one is present. */
   public static fpc createVisualElementWithFilter(
       ContentMetadata app, Resources resources, int position, Optional2 metricExtensionProvider) {
+    // Same as createVisualElementWithFilterAndInterest, with Absent.a passed as the interest
+    // provider.
+    return createVisualElementWithFilterAndInterest(
+        app, resources, position, metricExtensionProvider, Absent.a);
+  }
+
+  /**
+   * Creates a {@link VisualElement} that includes a filter and an interest id when each is
+   * present.
+   */
+  public static fpc createVisualElementWithFilterAndInterest(
+      ContentMetadata app,
+      Resources resources,
+      int position,
+      Optional2 metricExtensionProvider,
+      Optional2 interestProvider) {
     // Details are assembled in detailsBuilder and attached to the element builder only once
     // complete. The bits used are 1 for title, 2 for position, 0x10 for source, 0x20 for
     // downloaded, 0x40 for kidsApi and 0x80 for playPass.
@@ -123,6 +139,9 @@
       visualElement.filter_ = filter;
       visualElement.bitField0_ |= 8;
     }
+    // The interest id, when present, goes under element bit 0x2000 as it does for bound home
+    // cards.
+    addInterest(builder, interestProvider);
     lhp elementType = Profile.extension;
     // Orientation is added before the builder is built, so it is part of the element passed with
     // Profile.extension to fpc.a.
@@ -595,24 +614,9 @@
       visualElement.binding_ = finalBindingDetails;
       visualElement.bitField0_ |= 0x20;
 
-      // Here the provider holds a Long interest id. It is stored under InterestDetails bit 1, and
-      // the details are attached with element bit 0x2000.
-      if (metricExtensionProvider.e()) {
-        long interestId = (Long) metricExtensionProvider.b();
-        jul interestDetails = InterestDetails.DEFAULT_INSTANCE.m();
-        if (!interestDetails.b.C()) {
-          interestDetails.u();
-        }
-        InterestDetails interestMessage = (InterestDetails) interestDetails.b;
-        interestMessage.bitField0_ |= 1;
-        interestMessage.interestId_ = interestId;
-        if (!visualElementBuilder.b.C()) {
-          visualElementBuilder.u();
-        }
-        visualElement = (VisualElement) visualElementBuilder.b;
-        visualElement.interest_ = (InterestDetails) interestDetails.r();
-        visualElement.bitField0_ |= 0x2000;
-      }
+      // Here the provider holds a Long interest id, which addInterest attaches under element bit
+      // 0x2000.
+      addInterest(visualElementBuilder, metricExtensionProvider);
 
       // Orientation must be added before the element is built. The built element then goes to the
       // builder obtained for this position, and logger.b receives the view together with that
@@ -643,6 +647,31 @@
     return false;
   }
 
+  /**
+   * Attaches the Long interest id held by {@code interestProvider} to {@code builder}: the id goes
+   * under InterestDetails bit 1 and the details under element bit 0x2000. An empty provider writes
+   * nothing.
+   */
+  private static void addInterest(jul builder, Optional2 interestProvider) {
+    if (!interestProvider.e()) {
+      return;
+    }
+    long interestId = (Long) interestProvider.b();
+    jul interestDetails = InterestDetails.DEFAULT_INSTANCE.m();
+    if (!interestDetails.b.C()) {
+      interestDetails.u();
+    }
+    InterestDetails interestMessage = (InterestDetails) interestDetails.b;
+    interestMessage.bitField0_ |= 1;
+    interestMessage.interestId_ = interestId;
+    if (!builder.b.C()) {
+      builder.u();
+    }
+    VisualElement visualElement = (VisualElement) builder.b;
+    visualElement.interest_ = (InterestDetails) interestDetails.r();
+    visualElement.bitField0_ |= 0x2000;
+  }
+
   public static void addOrientation(jul builder, Resources resources) {
     jul orientationDetails = OrientationDetails.DEFAULT_INSTANCE.m();
     int orient;
